The screen adaptation always assumes a design draft 360 dp wide and 667 dp tall. Those numbers are fixed inside the calculation, so a project whose drafts use another base size, such as 375 dp wide, cannot use this helper without copying and editing it. The app should be able to declare its own design width and height once, and go back to the standard size if needed. Values that make no sense, such as zero, negative or non-finite sizes, should be refused clearly, so they cannot produce broken metrics. Existing callers that never set a size must get exactly today's scaling.

Today the helper works in two steps. setDensity, run from the Application, records the application's DisplayMetrics and the original density and scaled density. setDefault or setOrientation then calls setAppOrientation, which divides the screen's pixel width by 360f, or the pixel height by 667f when the orientation string is "height". The result becomes the activity's density, a font-preserving scaled density and a densityDpi. The two divisors appear only as literals in that one method, and the header comment describes them as fixed.

So the design size is baked in. A design draft is not always 360 by 667; 375 dp wide drafts are common, and so are others. With the literals as they stand, the only option is to edit the class, and then every screen in the app must agree with that edit. What is missing is a single place where the application states which draft size its layouts were drawn against.

I want the size held in two static fields, designWidthDp and designHeightDp, that start at 360f and 667f. setAppOrientation divides by those fields instead of the literals. Keeping the starting values equal to today's literals is the key compatibility point. TopActivity calls Density.setDefault(this), and if nobody sets a size, that call must produce the same density as before. Float division by a field holding 360f gives the same bits as division by the literal 360f, so the result is identical, not just close.

For setting the size I add a public setDesignSize(widthDp, heightDp) that takes both values at once. The two directions are different properties of the same draft, so setting them together matches how a designer hands over a size. I thought about adding the size as extra parameters to setOrientation, so each call could name its own draft. I decided against it. It would scatter the draft size across every activity, and one global base size is what this scheme is about. A screen that really needs a different draft can still call setDesignSize before adapting, because the size is read fresh each time setAppOrientation runs.

I keep the defaults as named constants, DEFAULT_DESIGN_WIDTH_DP and DEFAULT_DESIGN_HEIGHT_DP. That lets resetDesignSize restore the standard size without repeating the numbers, and the fields get their initial values from the same constants. I also add two plain getters, getDesignWidthDp and getDesignHeightDp. Other code that converts draft measurements, for example a custom view sizing itself from draft pixels, can then read the current base instead of hard-coding 360 a second time.

Validation belongs in the setter. Zero would make targetDensity infinite, and a negative value would make it negative. Both end up in densityDpi through the int cast and corrupt every size resolved afterwards, and the symptom would appear far from its cause. A private checkDesignDp rejects these values with IllegalArgumentException and names the parameter and the value. I write the test as !(value > 0), because NaN fails every comparison and is then rejected along with zero and negatives. Infinity passes "> 0", so Float.isInfinite catches it separately. Width is checked before height, and both are checked before either field is assigned. A bad call therefore leaves the previous size in place instead of half-applying it.

The size is read only inside setAppOrientation. Changing it does not touch metrics an activity already adapted; it affects the next activity that calls setDefault or setOrientation. That is worth stating in the header comment and in the setter's javadoc, so no one expects the current screen to relayout. If one screen must follow a new size immediately, its own adaptation call has to run again, before the layout is inflated.

Two worked examples. On a 1080-pixel-wide screen with no size set, width alignment gives 1080 / 360f = 3.0 and densityDpi (int)(160 * 3.0) = 480, before and after the change. After setDesignSize(375f, 667f), the same screen gives 1080 / 375f = 2.88, and densityDpi becomes (int)(460.8) = 460. The scaled density keeps the system font ratio. With original densities 3.0 and 3.45, the ratio 1.15 turns 2.88 into about 3.312. For height alignment on a 1920-pixel-tall screen, the default gives 1920 / 667f ≈ 2.8786. That stays the same unless the height is changed.

The comments that cite the numbers need care. The header comment now says 360 and 667 are defaults, and it mentions the new setter and when it takes effect. The worked example beside the width branch gets "with the default design width" added so it stays true. The setOrientation javadoc says alignment is to the draft's height or width, not to fixed values. The comment explaining that any string other than "height" aligns by width, and that null throws, is still accurate and stays as it is.

Nothing about setDensity changes. It still must run first, because setAppOrientation reads appDisplayMetrics. setDesignSize, by contrast, does not depend on setDensity and can be called in any order before the first adaptation, because it only stores two floats. The font-scale callback and the zero check on appDensity are untouched.

Tests should pin down the defaults: with no size set, a 1080 px width gives density 3.0 and densityDpi 480. After setDesignSize(375f, 667f), the same width gives 2.88 and 460. A set size followed by resetDesignSize gives 3.0 again. Zero, a negative value, NaN and infinity each throw IllegalArgumentException, and the getters still report the previous size afterwards. A bad height combined with a good width must not change the width either. Because the fields are static, tests should call resetDesignSize in teardown so one case does not leak into the next.

The class is used from the main thread during activity creation. Plain static fields match how appDensity and appScaledDensity are already handled, so I add no synchronisation. It would be out of step with the rest of the class and would buy nothing for a value that is normally set once at startup.

@@ -1,8 +1,10 @@
 /*
- * Rescales an activity's display metrics so the design width of 360 dp, or height of 667 dp, fills
- * the screen. setDensity must run first, in the Application, to capture the original density and
- * scaled density. setDefault or setOrientation then overwrite density, scaledDensity and
- * densityDpi on that activity's metrics, so sizes resolved afterwards use the new values.
+ * Rescales an activity's display metrics so the design width, 360 dp by default, or height, 667 dp
+ * by default, fills the screen. setDensity must run first, in the Application, to capture the
+ * original density and scaled density. setDesignSize may change the design size to match another
+ * design draft; it only affects activities adapted afterwards. setDefault or setOrientation then
+ * overwrite density, scaledDensity and densityDpi on that activity's metrics, so sizes resolved
+ * afterwards use the new values.
  */
 package com.nornelia.wytgold.gx.utils;
 
@@ -16,6 +18,10 @@
     private static float appDensity;
     private static float appScaledDensity;
     private static DisplayMetrics appDisplayMetrics;
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+    private static final float DEFAULT_DESIGN_HEIGHT_DP = 667f;
+    private static float designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+    private static float designHeightDp = DEFAULT_DESIGN_HEIGHT_DP;
 
     /**
      * 在application中初始化
@@ -58,6 +64,47 @@
     }
 
     /**
+     * 设置设计图尺寸，单位dp，只影响之后适配的activity
+     *
+     * @param widthDp  设计图宽度，按宽度对齐时使用
+     * @param heightDp 设计图高度，按高度对齐时使用
+     */
+    public static void setDesignSize(float widthDp, float heightDp) {
+
+        checkDesignDp(widthDp, "widthDp");
+
+        checkDesignDp(heightDp, "heightDp");
+
+        designWidthDp = widthDp;
+
+        designHeightDp = heightDp;
+
+    }
+
+    /**
+     * 恢复默认设计图尺寸 360 x 667
+     */
+    public static void resetDesignSize() {
+
+        designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+
+        designHeightDp = DEFAULT_DESIGN_HEIGHT_DP;
+
+    }
+
+    public static float getDesignWidthDp() {
+
+        return designWidthDp;
+
+    }
+
+    public static float getDesignHeightDp() {
+
+        return designHeightDp;
+
+    }
+
+    /**
      * 默认屏幕宽度dp与设计图对齐
      *
      * @param activity
@@ -69,7 +116,7 @@
     }
 
     /**
-     * @param width 对齐方向，"height" 按高度对齐，其他按宽度对齐
+     * @param width 对齐方向，"height" 按设计图高度对齐，其他按设计图宽度对齐
      */
     public static void setOrientation(Activity activity, final String width) {
 
@@ -86,12 +133,13 @@
         // throws.
         if (orientation.equals("height")) {
 
-            targetDensity = appDisplayMetrics.heightPixels / 667f;
+            targetDensity = appDisplayMetrics.heightPixels / designHeightDp;
 
         } else {
 
-            // Example: a screen 1080 pixels wide gives 1080 / 360 = 3.0 and densityDpi 480.
-            targetDensity = appDisplayMetrics.widthPixels / 360f;
+            // Example: a screen 1080 pixels wide with the default design width gives
+            // 1080 / 360 = 3.0 and densityDpi 480.
+            targetDensity = appDisplayMetrics.widthPixels / designWidthDp;
 
         }
 
@@ -110,4 +158,14 @@
         activityDisplayMetrics.densityDpi = targetDensityDpi;
 
     }
+
+    private static void checkDesignDp(float value, String name) {
+
+        // NaN fails every comparison, so it is rejected here together with zero and negatives.
+        if (!(value > 0) || Float.isInfinite(value)) {
+
+            throw new IllegalArgumentException(name + " must be a positive finite dp value: " + value);
+
+        }
+    }
 }
